This enemy plays the same way from its first frame to its last. It draws one pause length in the constructor and reuses it for every stop, it keeps one slide speed, and it takes no notice of how hurt it is. Fights against it feel flat and easy to predict. I want a second phase once it has lost half its health. From then on it should pause for shorter and less predictable times, slide faster, aim at the gun more often and fire denser volleys. Every pause, in either phase, should get a fresh random length.

State 2 of the update switch is the standing phase. The enemy fires whenever `fi` equals 3. It counts `time` up to `ranTime`, then picks a new `ranX` and moves to state 3 to slide there at `ranVx`. `ranTime` is set exactly once, in the constructor, as `MathUtils.ranNumInt(4, 8) * Global.FPS`, and the comment beside it says so: drawn once, reused for every later pause. `ranVx` is also drawn once, from 5 to 12. So a given instance always waits the same number of frames and always slides at the same speed. After the first stop the rhythm is fixed, and nothing in `update` looks at `hp`. Health only shows up in `drawHp`, which compares `this.hp` with `this.totalHp` to size the bar.

The outcome I want is a two-phase enemy. Phase one is today's behaviour, except the pause is redrawn each time. Phase two starts once `hp` is half of `totalHp` or less and stays on for the rest of the fight. A one-way switch is easier to reason about than a threshold that could flicker, and as far as I can tell nothing heals an NPC anyway. I keep this in a `rage` boolean. A check runs every frame right after `play()`, before the switch, so the new phase affects that same frame's state logic.

The trigger test is `hp * 2 > totalHp` to stay in phase one, so exactly half counts as phase two. For example, with `totalHp` 1000, `hp` 500 triggers and 501 does not. I also skip the switch when `hp` is zero or less. At that point the manager is probably about to remove the NPC, and changing speed on a dead enemy would be pointless. `hp` and `totalHp` are probably plain ints given how `drawHp` uses them. The comparison works the same if they are floats, and either way their size leaves no overflow concern when doubling.

For pause length, a private method returns `ranNumInt(4, 8) * Global.FPS` in phase one and `ranNumInt(2, 4) * Global.FPS` in phase two. The constructor calls it in place of its inline draw. `rage` is explicitly false before that call, so the first pause keeps today's range. State 2 calls it again each time it leaves for state 3. That happens at the moment the next pause is being decided, so the value is ready when the enemy reaches its target and re-enters state 2.

One subtle case comes from that timing. `ranTime` is always drawn one pause ahead. So when phase two begins, whether during a slide or mid-pause, `ranTime` still holds a phase-one value of up to eight seconds. To avoid an enraged enemy sitting out one long pause, the switch draws a phase-two pause and lowers `ranTime` to it when the current value is larger. I only ever lower it. If `time` is already past the new value, that same frame's `time > ranTime` test sends it sliding at once, which is the reaction I want. I apply the cap in every state, because a pause drawn during state 2 is also the one used after the following slide.

For slide speed I add a fixed 6 to `ranVx` at the switch, kept as a named constant. An instance that rolled 5 now moves at 11. One that rolled 12 moves at 18. This keeps each instance's own speed relative to others rather than re-rolling it. The overshoot clamp in state 3 already sets `x` to `ranX` when a step passes it, so a larger step still lands exactly on target. Going from 600 toward 650 at 18 gives 618, 636, then 654, clamped to 650. The existing comment with its 12-step example stays correct for phase one.

For aiming, the current expression is `lv + 30` capped at 50. I move it into a small method and add 20 in phase two. At `lv` 5 the chance goes from 35 to 55, and from `lv` 20 upward it goes from 50 to 70. The gun's position then decides the slide about two times in three, which makes the second phase feel hostile without removing the random target. I update the comment above the test with the new numbers, since otherwise it would only describe the phase-one cap.

For firing, state 2 shoots when `fi` equals 3. `fs[2]` has 36 entries, and `play()` probably advances `fi` by one per frame and wraps it. If so, this is one volley per pass through the row while the enemy stands. In phase two I also fire at `fi` 19. That is an entry of the long run of frame 5, roughly half a cycle after the first shot. It doubles the volley rate without a new animation row, and both indices are named constants. Each phase-two volley also adds two bullets with pattern 3 from the side barrels at `x - 125` and `x + 125`. I reuse the exact `create(30, …, 0, 3)` form that the centre shot already uses and change only the position. I do not invent a new bullet type or argument value that the bullet manager might not support.

I considered two alternatives the code seems to suggest. One is a third sprite row or a fifth state for the enraged phase. But `fs` is indexed by `state`, and the sheet in `fm` has no spare cells. A new state would need art and new branches in `draw`, which indexes `fs[state]` directly. A flag that tweaks values inside states 2 and 3 keeps the `draw`/`state` contract intact. The other is a general difficulty hook on the base class, but that belongs to every NPC. This change is about how this one enemy reads its own health.

Nothing outside the class changes. The constructor signature the manager calls is the same. `getRect`, `draw` and `drawHp` are untouched. The new members are all private, apart from three static constants that are also private.

A test should pin down several things. With `rage` false, successive pauses come from the four-to-eight-second range and differ between pauses, where before they were identical. Lowering `hp` to exactly half of `totalHp` flips the phase on the next `update`, raises `ranVx` by exactly 6 once and not on later frames, and caps a pending `ranTime` of, say, eight seconds to at most four. With `hp` at zero the phase never flips. In phase two, a full pass through `fs[2]` produces two volleys of nine bullets instead of one volley of seven. The aim chance for `lv` 5 is 35 before the switch and 55 after, and for `lv` 40 it is 50 and 70.

The switch runs once thanks to the early return on `rage`, so repeated frames below half health cost one comparison. `nextPauseTime` is the single place that knows both ranges, so the constructor, the end of each pause and the cap at the switch cannot drift apart.

@@ -24,6 +24,13 @@
 	private int ranX;
 	private int left;
 	private int ranVx;
+	// Second phase: switched on once hp falls to half of totalHp or less, and never off again.
+	private boolean rage;
+	// Speed added to ranVx when the second phase starts.
+	private static final int RAGE_VX = 6;
+	// Animation steps of row 2 at which volleys are fired; the second one only in the second phase.
+	private static final int FIRE_FI = 3;
+	private static final int RAGE_FIRE_FI = 19;
 
 	public GameNpc30(int _id, int _x, int _y, int _w, int _h, int _speed, int _hp, int _lv) {
 		super(_id, _x, _y, _w, _h, _speed, _hp, _lv);
@@ -51,9 +58,10 @@
 		this.fi = 0;
 		this.setState(1, 0);
 		this.stopY = 300;
-		// Pause length in frames; it is drawn once here and reused for every later pause in state
-		// 2.
-		this.ranTime = MathUtils.ranNumInt(4, 8) * Global.FPS;
+		this.rage = false;
+		// Pause length in frames; it is drawn again before every later pause in state 2 and is
+		// shorter in the second phase.
+		this.ranTime = nextPauseTime();
 		this.ranX = x;
 		this.left = 0;
 		this.ranVx = MathUtils.ranNumInt(5, 12);
@@ -81,6 +89,7 @@
 	@Override
 	public void update(FaceGame face) {
 		this.play();
+		this.checkRage();
 		switch (state) {
 		case 1: // 从天上落到背景
 			this.y += speed;
@@ -90,7 +99,8 @@
 			}
 			break;
 		case 2:
-			if(this.fi == 3) { // 第3帧发射子弹
+			// 第3帧发射子弹; in the second phase a second volley follows at step 19
+			if(this.fi == FIRE_FI || (rage && this.fi == RAGE_FIRE_FI)) {
 				face.nBulletM.create(30, x - 125, y + 20, 0, 0);
 				face.nBulletM.create(30, x - 125, y + 20, 0, 1);
 				face.nBulletM.create(30, x - 125, y + 20, 0, 2);
@@ -98,14 +108,20 @@
 				face.nBulletM.create(30, x + 125, y + 20, 0, 1);
 				face.nBulletM.create(30, x + 125, y + 20, 0, 2);
 				face.nBulletM.create(30, x, y - 30, 0, 3);
+				if(rage) {
+					face.nBulletM.create(30, x - 125, y + 20, 0, 3);
+					face.nBulletM.create(30, x + 125, y + 20, 0, 3);
+				}
 			}
 			this.time++;
 			if(this.time > ranTime) {
 				this.time = 0;
+				this.ranTime = nextPauseTime();
 				this.ranX = MathUtils.ranNumInt(200, 1080);
 				// Aims at the gun with a chance of about lv + 30 percent, capped at 50; for
-				// example, lv 5 gives 35, and lv 20 or above gives 50.
-				if(MathUtils.ranNumInt(0, 100) < (lv + 30 > 50 ? 50 : lv + 30)) {
+				// example, lv 5 gives 35, and lv 20 or above gives 50. The second phase adds 20
+				// on top, so lv 5 gives 55 and lv 20 or above gives 70.
+				if(MathUtils.ranNumInt(0, 100) < aimChance()) {
 					this.ranX = Data.instance.Face.Game.mainUI.gunDX + 95;
 				}
 				if(this.ranX > x) {
@@ -136,6 +152,38 @@
 		}
 	}
 
+	// Chance in percent that the next slide targets the gun.
+	private int aimChance() {
+		int chance = lv + 30 > 50 ? 50 : lv + 30;
+		if(rage) {
+			chance += 20;
+		}
+		return chance;
+	}
+
+	// Length in frames of the next pause in state 2.
+	private int nextPauseTime() {
+		if(rage) {
+			return MathUtils.ranNumInt(2, 4) * Global.FPS;
+		}
+		return MathUtils.ranNumInt(4, 8) * Global.FPS;
+	}
+
+	// Enters the second phase the first time hp is at or below half of totalHp.
+	private void checkRage() {
+		if(rage || this.hp <= 0 || this.hp * 2 > this.totalHp) {
+			return;
+		}
+		this.rage = true;
+		this.ranVx += RAGE_VX;
+		// The pending pause was drawn for the first phase; cut it short if it is longer than a
+		// second-phase pause.
+		int pause = nextPauseTime();
+		if(this.ranTime > pause) {
+			this.ranTime = pause;
+		}
+	}
+
 	@Override
 	public int[] getRect() {
 		return new int[] { x - width / 2, y - height, x + width / 2, y };
